Stopping a run or pressing stop can lose a race with an accept or request reply that arrives at the same moment. The worker can then switch sharing back on after the stop has finished, and live points keep going out even though the user stopped. A stop must always win over an accept or request that is still in flight.

Today the guard against an in-flight accept or request is a plain check-then-act. On the executor thread the worker compares `epoch == generation.get()` and, in a separate step, writes `enabled = true`. A stop runs on another thread: from the web layer in `api`, or from the run service through `publish` into `stop(context)`. It does `generation.incrementAndGet()` and then touches `enabled`. The two threads share no lock, so the stop's two steps can land between the worker's check and its write.

Take an accept that was queued with epoch 4. The worker reads generation as 4 and the check passes. The run service then calls `stop`, which raises generation to 5, reads `enabled` as false and returns early without queueing a stop for the server. Then the worker writes `enabled = true`. Sharing is now on, the server was never told to stop, and nothing later turns it off, because the run has ended and `publish` is probably no longer called with an inactive point. The `api` stop path has the same gap: its `enabled = false` can come just before the worker's `enabled = true`. With the change, the stop's bump and the worker's compare-and-enable cannot interleave. Either the worker sees generation 5 and sends its own stop, or it enabled sharing first and `stop` reads `enabled` as true, clears it and queues the server stop.

I could try to avoid locking. The worker could set `enabled` first and then recheck generation, and undo it if the value had moved. That works under volatile ordering, but it briefly claims sharing is on and is harder to reason about. A short `synchronized (RunFriendsPlugin.class)` block is clearer. All the state involved is static, so the class monitor is the natural lock, and it needs no new field. Each lock holds only the generation bump or check and the `enabled` reads and writes. The network calls, meaning the compensating stop in the worker and the queued stop in `stop`, stay outside the lock. A slow server then never blocks the UI thread or the run service.

In `stop`, the early return now depends on a `wasEnabled` value captured inside the lock. Clearing `enabled` when it is already false is harmless. Generation is still bumped on every call, as the comment there promises. The `api` stop branch keeps its order: it bumps first, then clears, then queues the request. The `epoch` read that follows stays outside the lock, because it runs on the same thread as any `api` stop before it. `publish` only reads `enabled`, and its queued task rechecks it on the same single worker thread that sets it, so it needs nothing new.

A test should run a stop while an accept is between its response and the enable step, and assert that `enabled` ends false. It should also check that a stop request went to the server in either ordering. A second case should check that a stop with sharing already off still queues no server request.

@@ -121,8 +121,10 @@
         // Stop is applied locally first, bumping generation and clearing enabled at once, and is
         // then still sent to the server like any other action.
         if (action.equals("stop")) {
-            generation.incrementAndGet();
-            enabled = false;
+            synchronized (RunFriendsPlugin.class) {
+                generation.incrementAndGet();
+                enabled = false;
+            }
         }
         // Read on the calling thread before queueing; an accept or request compares it once its
         // response returns.
@@ -137,9 +139,14 @@
                     value.remove("token");
                 }
                 if (action.equals("accept") || action.equals("request")) {
-                    // A stop issued while this request was running cancels the sharing it would start
-                    if (epoch == generation.get()) enabled = true;
-                    else {
+                    // A stop issued while this request was running cancels the sharing it would start.
+                    // The check and the enable share the stop's lock so a stop cannot slip between them.
+                    boolean current;
+                    synchronized (RunFriendsPlugin.class) {
+                        current = epoch == generation.get();
+                        if (current) enabled = true;
+                    }
+                    if (!current) {
                         // Sends a stop so the server matches the local state; enabled stays false.
                         request(getContext(), "stop", new JSONObject());
                     }
@@ -202,9 +209,13 @@
     static void stop(Context context) {
         // Bumped even when sharing is already off, so an accept or request still in flight sends a
         // stop instead of enabling sharing.
-        generation.incrementAndGet();
-        if (!enabled) return;
-        enabled = false;
+        boolean wasEnabled;
+        synchronized (RunFriendsPlugin.class) {
+            generation.incrementAndGet();
+            wasEnabled = enabled;
+            enabled = false;
+        }
+        if (!wasEnabled) return;
         queue.execute(() -> { try { request(context, "stop", new JSONObject()); } catch (Exception ignored) {} });
     }
 }
